Every test drives the wallpaper on the same 200 x 400 portrait surface, and that size is hard-coded in the harness and in the position checks. A wallpaper that ignored the real surface size would pass: the image could always be scaled to 200 x 400, or names could be placed as if the screen were portrait. The harness should accept other surface sizes. There should be cases showing that, on a landscape or other-sized surface, the picked background image is stretched to that size on every frame and animated names stay inside it.

The harness has one entry point, start(). It writes green 20 into the preferences, creates the engine, forces mDrawingAllowed by reflection, and calls onSurfaceChanged with the literal sizes 200 and 400. It then locks and posts one canvas and gives the shadow canvas the same literal bounds. Everything downstream assumes those numbers. The animated test checks each name with x < 200 and y < 400. The image test expects the description "Bitmap scaled to 200 x 400 with filter true". The header comment of the class describes the surface as 200 x 400 too.

Because only one size is ever used, some faults cannot be detected. If the engine kept a fixed 200 x 400 target for the stretched image, or placed names using constants that happen to fit a portrait screen, every current assertion would still hold. The tests are meant to act the way the system does, and the system hands wallpapers surfaces of many shapes. Rotating to landscape is the most common change, and it swaps which side is the long one. So the size is the thing most worth varying.

The addition I want is a size option on the harness. It is not a second copy of start(). I will turn start() into a one-line delegate to start(int width, int height) with 200 and 400, so the four existing tests that call start() behave exactly as before. The sized version stores the two values in fields. It passes them to onSurfaceChanged and to the shadow canvas's setWidth and setHeight. The bounds used by the position checks then always match what the engine was told. I also considered passing the size into frames(), but frames() only advances the looper. The surface size is fixed when the engine attaches, so start() is the right place for it.

For the position checks I will move the bounds test into a small helper. It asserts that a drawn text event lies at x >= 0, x < width, y >= 0 and y < height, with a message naming the point and the surface. The animated test calls it in place of its inline literal check. For that test width is 200 and height is 400, so the condition is the same one as today. Nothing is loosened, and a failure now says where the name landed. The comment above the check currently mentions the 200 x 400 surface; I will reword it so it does not tie itself to a size that now comes from start().

The image test builds a 10 x 20 PNG, registers a stream supplier that counts opens and closes, and stores the URI. It does all of this inline. A second image case needs the same setup, so I will pull it into a helper that stores the URI preference and returns the open counter. The BACK_BACK flag stays with each test, because that is what the tests vary. The existing test keeps its expectations unchanged: the scaled description on the first frame, plain BACKGROUND after BACK_BACK turns false, and the counter back at zero. Its comment about scaling to the whole 200 x 400 surface remains true, since it still uses start().

The first new case starts a 300 x 150 surface with BACK_BACK on and no other settings changed. On frames(0) and again on frames(5), it expects BACKGROUND followed by "Bitmap scaled to 300 x 150 with filter true". This is the case the present lines cannot express. Today the only reachable expectation is "scaled to 200 x 400". An engine that scales to a stored or default size, not the surface's, would produce that same 200 x 400 text here and fail against the new string. Checking two frames also covers the case where the first frame uses the new size and a later one falls back. The test ends by requiring the open counter to be zero, as the original does.

The second new case is animated, on a 400 x 200 landscape surface. NAME_NUMBER is 3 and NAME is "Ann", so the expected counts follow the pattern the existing animated test already establishes: one name on the first frame, then two, then three. On each frame every drawn name must lie inside 400 x 200. Take a name at y = 300. The present check, written for portrait, would accept it because 300 < 400. On the landscape surface the helper rejects it, because 300 is not below 200. That is exactly the mistake of placing names as if the screen were still portrait. The reverse also holds: x may now legitimately be up to 399, which the old literal bound would have refused.

BACKGROUND needs no change for either case. Its red and blue are 55 because they are unset, and its green 20 is written inside the sized start() before the engine is created, just as before. The comment on the constant says green 20 comes from start(). That stays accurate, since the sized version is the one doing the writing and the plain start() only forwards to it.

I am inferring that the engine reads the size from onSurfaceChanged or from the canvas it draws on, and that random positions are drawn within that area. Both are probably so, given that the current image description already mirrors the surface size exactly. The harness sets both sources to the same values, so the tests do not depend on which one the engine uses. That matters because the shadow canvas bounds are set by hand and would otherwise stay at zero.

The remaining edits are small. The header comment says start() gives a 200 x 400 surface, and it will say that this is the default unless a test passes another size. The width and height fields sit next to canvas and are documented the same way, as values the last start() set. The hidden-wallpaper, static-position and typeface tests are untouched. Only the animated test's bounds line and the image test's setup change, and neither change relaxes any assertion.

No imports are needed. TextHistoryEvent, BufferedImage, ImageIO, Uri and the stream classes are already imported. The helpers live between frames() and the first test, so the harness methods stay together.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the wallpaper engine the way the system would. Each test writes
- * settings into the "name_pref" preferences, calls start() to build the engine and give it a 200 x
- * 400 surface, and then calls frames() to advance the main looper and read back what the surface's
+ * settings into the "name_pref" preferences, calls start() to build the engine and give it a
+ * surface (200 x 400 unless the test passes another size), and then calls frames() to advance the
+ * main looper and read back what the surface's
  * recording canvas drew. start() stores the shadow canvas in a field, and frames() reads it, so
  * start() must run first. Expected output is compared as the canvas description text and as
  * recorded text events.
@@ -55,12 +56,28 @@
 	 */
 	private ShadowLegacyCanvas canvas;
 
+	/**
+	 * Surface size given by the last start(); the position checks use it as their bounds.
+	 */
+	private int width;
+	private int height;
+
 	private SharedPreferences.Editor prefs() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("name_pref", Context.MODE_PRIVATE).edit();
 	}
 
-	/** Creates the engine as the system does, and plays the system's attach that makes the surface drawable. */
+	/** Creates the engine as the system does, with the usual 200 x 400 surface. */
 	private WallpaperService.Engine start() throws Exception {
+		return start(200, 400);
+	}
+
+	/**
+	 * Creates the engine as the system does, and plays the system's attach that makes a surface of
+	 * the given size drawable.
+	 */
+	private WallpaperService.Engine start(int width, int height) throws Exception {
+		this.width = width;
+		this.height = height;
 		// Written before the engine is created so that even the first frame uses it; this is why
 		// BACKGROUND holds green 20.
 		prefs().putInt(Setting.BACK_GREEN, 20).commit();
@@ -70,16 +87,16 @@
 		drawingAllowed.setAccessible(true);
 		drawingAllowed.set(engine, true);
 		SurfaceHolder holder = engine.getSurfaceHolder();
-		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 200, 400);
+		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
 		// A lock and post gives the Canvas the holder hands out; the tests then rely on later
 		// frames drawing on that same instance.
 		Canvas surface = holder.lockCanvas();
 		holder.unlockCanvasAndPost(surface);
 		canvas = Shadow.extract(surface);
-		// The shadow canvas gets the same 200 x 400 bounds as onSurfaceChanged, so the position
-		// checks below match the surface.
-		canvas.setWidth(200);
-		canvas.setHeight(400);
+		// The shadow canvas gets the same bounds as onSurfaceChanged, so the position checks below
+		// match the surface.
+		canvas.setWidth(width);
+		canvas.setHeight(height);
 		return engine;
 	}
 
@@ -91,6 +108,35 @@
 		// are already due.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 		return canvas.getDescription();
+	}
+
+	/** Checks that a drawn name starts inside the surface that the last start() gave. */
+	private void assertInsideSurface(TextHistoryEvent text) {
+		assertTrue(text.x + ", " + text.y + " lies outside " + width + " x " + height,
+				text.x >= 0 && text.x < width && text.y >= 0 && text.y < height);
+	}
+
+	/**
+	 * Makes a 10 x 20 image the picked one and stores its address in the settings. The returned
+	 * count rises when a stream is opened and falls when one is closed, so zero at the end means
+	 * every opened stream was closed.
+	 */
+	private int[] pickImage() throws Exception {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		ImageIO.write(new BufferedImage(10, 20, BufferedImage.TYPE_INT_RGB), "png", png);
+		Uri picked = Uri.parse("content://media/external/images/media/1");
+		int[] open = { 0 };
+		shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(picked, () -> {
+			open[0]++;
+			return new ByteArrayInputStream(png.toByteArray()) {
+				@Override
+				public void close() {
+					open[0]--;
+				}
+			};
+		});
+		prefs().putString(Setting.URI, picked.toString()).commit();
+		return open;
 	}
 
 	@Test
@@ -113,8 +159,23 @@
 				// BACKGROUND.
 				assertEquals(Color.rgb(10, 55, 55), text.paint.getColor());
 				assertEquals(40, text.paint.getTextSize(), 0);
-				// Positions are only checked to fall inside the 200 x 400 surface.
-				assertTrue(text.x >= 0 && text.x < 200 && text.y >= 0 && text.y < 400);
+				// Positions are only checked to fall inside the surface.
+				assertInsideSurface(text);
+			}
+		}
+	}
+
+	@Test
+	public void animatedModeKeepsNamesInsideALandscapeSurface() throws Exception {
+		prefs().putInt(Setting.NAME_NUMBER, 3).putString(Setting.NAME, "Ann").commit();
+		// Wider than tall, so a name placed as if the surface were still 200 x 400 could fall below
+		// the bottom edge.
+		start(400, 200);
+		for (int frame = 0; frame < 3; frame++) {
+			assertEquals(BACKGROUND, frames(frame == 0 ? 0 : 5));
+			assertEquals(frame + 1, canvas.getTextHistoryCount());
+			for (int i = 0; i <= frame; i++) {
+				assertInsideSurface(canvas.getDrawnTextEvent(i));
 			}
 		}
 	}
@@ -135,22 +196,8 @@
 
 	@Test
 	public void pickedImageIsStretchedOnlyWhenChosenAsBackground() throws Exception {
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		ImageIO.write(new BufferedImage(10, 20, BufferedImage.TYPE_INT_RGB), "png", png);
-		Uri picked = Uri.parse("content://media/external/images/media/1");
-		// Rises when a stream is opened and falls when one is closed, so zero at the end means
-		// every opened stream was closed.
-		int[] open = { 0 };
-		shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(picked, () -> {
-			open[0]++;
-			return new ByteArrayInputStream(png.toByteArray()) {
-				@Override
-				public void close() {
-					open[0]--;
-				}
-			};
-		});
-		prefs().putString(Setting.URI, picked.toString()).putBoolean(Setting.BACK_BACK, true).commit();
+		int[] open = pickImage();
+		prefs().putBoolean(Setting.BACK_BACK, true).commit();
 		start();
 		// After the two colour fills, the 10 x 20 image is scaled to the whole 200 x 400 surface
 		// with filtering.
@@ -159,6 +206,17 @@
 		// the image.
 		prefs().putBoolean(Setting.BACK_BACK, false).commit();
 		assertEquals(BACKGROUND, frames(5));
+		assertEquals("each frame closes the image it opened", 0, open[0]);
+	}
+
+	@Test
+	public void pickedImageIsStretchedToTheSurfaceSize() throws Exception {
+		int[] open = pickImage();
+		prefs().putBoolean(Setting.BACK_BACK, true).commit();
+		start(300, 150);
+		// The image follows the surface it is given, on the first frame and on later ones alike.
+		assertEquals(BACKGROUND + "\nBitmap scaled to 300 x 150 with filter true", frames(0));
+		assertEquals(BACKGROUND + "\nBitmap scaled to 300 x 150 with filter true", frames(5));
 		assertEquals("each frame closes the image it opened", 0, open[0]);
 	}
 
